The sub-task adapter always lists every sub-task it is given, so someone with a few items in a long shared task has to hunt for their own. Let a screen ask the adapter to show only the sub-tasks assigned to the signed-in user, and switch back at any time. Screens that don't ask must keep the full list. While narrowed, row positions refer to the shortened list, and later data refreshes must respect the choice.

At present the adapter is a direct window onto the list it was given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds its row from mList.get(position) as well. Nothing sits between the supplied data and the rows, so a screen that wants only the current user's sub-tasks would have to build a second list itself and repeat the ownership comparison. The adapter already holds mUserID, and each entity exposes getTask_user_id(), so the choice belongs here.

I add a setOnlyMine switch, off by default, and route all three reads through one private method that picks either mList or a separate filtered list. Having a single source matters: if the count were narrowed but getView still read mList, the rows would show the wrong sub-tasks. I don't remove entries from mList, because that object comes from the caller; two TaskSubkFragment classes pass their own mList in, and dropping entries from it would make switching back impossible.

The filtered list has to be rebuilt at the right moment. Doing it only in the setter would leave it stale after the screen loads new data, and filtering on every getCount or getView call would repeat the scan for each row. Overriding notifyDataSetChanged fits best: it is the standard signal that the data has changed, the setter can call it too, and the rebuild finishes before super tells the list view to re-read the count. With the switch off, the rebuild skips the loop and the reads go straight to mList, so both fragments get what they get today.

Take three sub-tasks whose task_user_id values are "7", "9" and "7", with mUserID equal to "7". Under the present lines getCount gives 3 and getItem(1) gives the sub-task of user "9". With the switch on, getCount gives 2 and getItem(1) gives the third sub-task, since the order is kept. Switching off again brings back 3 and the "9" entry. If nothing belongs to the user, the narrowed count is 0 and the list is simply empty. An entity with a null task_user_id is left out, because equals on mUserID returns false for it.

One consequence for callers is that a position in narrowed mode no longer indexes their own list, so a row-click handler should go through getItem; I say so in the comment on the setter. A test should pin down the default count, the narrowed count and order, agreement between getItem and the row getView binds, the return to the full list, and a sub-task added to the supplied list while narrowed, which should appear after notifyDataSetChanged only if it is the user's own.

@@ -19,6 +19,7 @@
 import com.talvalor.office.entity.TaskSubEntity;
 import com.talvalor.office.utils.SharedPutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSubAdapter extends BaseAdapter {
@@ -38,12 +39,45 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
+    }
+
+    private boolean mOnlyMine = false;
+    /**
+     * The user's own sub-tasks, in the order of mList; filled only while mOnlyMine is set.
+     */
+    private final List<TaskSubEntity> mMyList = new ArrayList<>();
+
+    /**
+     * Shows only the sub-tasks assigned to the signed-in user, or all of them again. Off by
+     * default. While on, positions refer to the shortened list, so use getItem to look up a row.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        mOnlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        mMyList.clear();
+        if (mOnlyMine) {
+            for (TaskSubEntity bean : mList) {
+                if (mUserID.equals(bean.getTask_user_id())) {
+                    mMyList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskSubEntity> shownList() {
+        return mOnlyMine ? mMyList : mList;
     }
 
     @Override
@@ -66,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TaskSubEntity bean = mList.get(position);
+        final TaskSubEntity bean = shownList().get(position);
         viewHolder.tv_content.setText(bean.getContent());
         // Joins "指派给：", the assignee name, " 截止" and the end time, so name "A" and end time "T"
         // give "指派给：A 截止T".
